Refreshing the performance figures or the sub-dealer list today means clearing the table and then appending the new rows, as two separate operations. If the append fails partway, the old data is already gone and only a fragment remains, with nothing telling the caller.

Add `replacePerformanceDetails` and `replaceSubDealerList`, which swap in new data completely or leave the stored data as it was, and return whether the swap succeeded. For performance data, each chart kind is replaced independently: a null list leaves that kind alone, an empty one empties it. A null sub-dealer list changes nothing. Existing clear, insert and read methods must behave as before.

The class comment states the present contract plainly: clear methods empty a table, insert methods only append, and `replaceAccountDetails` overwrites by unique key. So account details have a way to be refreshed in one call, while performance data and sub-dealers do not. Anyone refreshing those has to clear first and insert second, and each public method opens and closes its own connection, so nothing ties the two steps together.

The insert side makes that gap worse. `insertPerformanceDetails` runs three loops, one per chart kind, and its own comment says that rows already inserted stay if a later list throws, because no transaction spans the loops. The exception is then swallowed. After a clear, a failure in the yearly loop therefore leaves the new monthly rows, perhaps some yearly rows, and no product rows, and the caller gets no sign of it.

There is a quieter failure too. Android's `insert` does not throw when a row is rejected; it logs the problem and returns -1. The present loops ignore that value. So a refresh can lose a row without even reaching the catch block, and wrapping the loops in a transaction alone is not enough: it would happily commit the incomplete set.

I considered making the existing insert methods transactional instead. That changes what they do today. Appending a list where one row is rejected currently keeps the other rows, and some caller may rely on that, for example when sub-dealers are appended over rows that already exist. It also does not solve the main problem, since the clear would still be a separate committed step. Two new public methods that own both the delete and the inserts are the compatible answer.

For performance data I replace per chart kind rather than emptying the whole table. The three kinds share one table and are told apart only by `chartType`, and `insertPerformanceDetails` already treats each list as optional so that one call can load just one kind. The replacement should respect that: a null list means the caller has nothing to say about that kind, so its rows stay. An empty list is different, because it says there are no rows of that kind now, so the old ones go. That differs from the insert method, where null and empty are both skipped, so it belongs in the method comment.

Deleting by kind adds another user of the `chartType` text. Today the writer stamps "Month", "Year" and "Product" as literals, and the readers repeat them in their `where` arrays. If a delete spelled one differently, old rows would survive next to the new ones and the charts would show both. I put the three texts into constants with exactly the same values and use them in the writer, the readers and the deletes. The stored data does not change.

The new methods also need the same column mapping as the insert methods. Copying the `values.put` blocks would give two places to keep in step for every column, so I move each mapping into a small private method: `monthlyValues`, `yearlyValues`, `productValues` and `subDealerValues`. The insert loops call those and still pass the result to the same `SQLiteInstrumentation.insert`, with the same columns per kind, so year rows still carry no `monthName` and product rows still carry no `yearName`.

Inside the new methods each row goes through `insertOrFail`, which turns the -1 into a `SQLiteException`. The throw leaves the transaction block before `setTransactionSuccessful` is reached, so `endTransaction` rolls back both the deletes and any rows inserted so far. The outer catch prints the stack trace, the connection is closed in the finally block as elsewhere, and the method returns false. I keep exceptions from escaping because that is how this class treats errors throughout; the boolean is what gives the caller something to act on.

The success flag is set only after `endTransaction` returns. Setting it right after `setTransactionSuccessful` would be wrong, because the real commit happens in `endTransaction` and can itself fail, for instance on a full disk. With the flag set last, true means the commit went through. If the database cannot be opened, `db` is null, nothing is attempted and the result is false.

Take a table holding monthly rows for "Jan" and "Feb", and a refresh with "Jan" and "Mar" where the "Mar" row is rejected. With a clear followed by `insertPerformanceDetails`, the old rows are deleted, the new "Jan" is stored, "Mar" yields an ignored -1, and the table ends with "Jan" alone. With `replacePerformanceDetails`, the -1 raises an exception, the rollback restores the original "Jan" and "Feb", and the caller gets false.

A second case is a call with a one-element yearly list and null for the other two. The new method deletes only rows whose `chartType` is "Year", inserts the one row and returns true; monthly and product rows are untouched. Clearing the table and inserting the same arguments today would leave that single yearly row as the only performance data.

A null element inside a list also behaves sensibly. The mapping method throws a `NullPointerException` on it, which on the present path stops the remaining inserts after earlier ones have been kept. In the new methods it takes the same route as a rejected row, so the old data survives. Calling `replacePerformanceDetails` with three nulls commits an empty transaction and returns true, which is reasonable, since everything asked for was done.

One thing still has to be checked: whether the `performance` or `subdealer` table has a unique constraint. If it does, a new list containing the same key twice would be refused as a whole instead of quietly losing the duplicate. I think that is right for an all-or-nothing operation, and false makes it noticeable, but callers moving over should know it. The existing test of account details saves the same `yearMonth` twice with `replaceAccountDetails` and reads it back; I leave that method alone.

Tests should pin down a successful swap for both tables, with old rows gone and new ones present, and the null versus empty distinction for each chart kind. The most valuable case is a failure after some inserts, easily produced by a null element at the end of the product list, asserting false and that the earlier monthly, yearly and product rows all still read back. The same check for sub-dealers would need to query the table directly or through the helper if no reader suits. A plain `insertPerformanceDetails` followed by the readers should confirm that the shared mappings and constants keep the old results.

@@ -4,10 +4,11 @@
  * method opens a writable connection into the shared db field and works through the
  * SQLiteInstrumentation wrappers. It then closes that connection in a finally block. The
  * performance table holds three kinds of rows, told apart by the chartType text "Month", "Year" or
- * "Product". The writer stamps that text and each reader filters on it, so both sides must keep
- * the same literals. Clear methods empty a table, insert methods only append, and
+ * "Product". The writers stamp that text and each reader filters on it, so both sides use the
+ * CHART_ constants. Clear methods empty a table, insert methods only append, and
  * replaceAccountDetails overwrites by unique key; all of them swallow errors, so readers return
- * the rows gathered so far.
+ * the rows gathered so far. replacePerformanceDetails and replaceSubDealerList swap old rows for
+ * new ones in one transaction and return false, with the old rows kept, when that fails.
  */
 package app.dao;
 
@@ -31,6 +32,14 @@
 
 @Instrumented
 public class DealerDataDao {
+
+    /**
+     * Values of the chartType column. They are stored in existing databases, so the texts must
+     * not change.
+     */
+    private static final String CHART_MONTH = "Month";
+    private static final String CHART_YEAR = "Year";
+    private static final String CHART_PRODUCT = "Product";
 
     private Context context;
     private DealerDatabaseHelper helper;
@@ -164,23 +173,11 @@
         openDatabase();
         try {
             if (db != null) {
-                // A fresh ContentValues is built for each row; keys left out, such as monthName
-                // for Year rows, are not written and take the column's default.
-                ContentValues values;
                 // Each list is optional: null or empty lists are skipped, so one call can load
                 // just one chart kind.
                 if (monthlyList != null && monthlyList.size() > 0) {
                     for (MonthlyList details : monthlyList) {
-                        values = new ContentValues();
-                        values.put("actual", details.getActual());
-                        values.put("target", details.getTarget());
-                        values.put("monthName", details.getMonthName());
-                        values.put("yearName", details.getYearName());
-                        // This literal must match the one that getMonthlyList and getYearNames
-                        // filter on; a row saved with yearName Y is returned by getMonthlyList(Y),
-                        // and Y appears once in getYearNames.
-                        values.put("chartType", "Month");
-                        SQLiteInstrumentation.insert(db,"performance", null, values);
+                        SQLiteInstrumentation.insert(db,"performance", null, monthlyValues(details));
                     }
                 }
 
@@ -188,30 +185,13 @@
                 // the three loops.
                 if (yearlyList != null && yearlyList.size() > 0) {
                     for (YearlyList details : yearlyList) {
-                        values = new ContentValues();
-                        values.put("actual", details.getActual());
-                        values.put("target", details.getTarget());
-                        values.put("yearName", details.getYearName());
-                        // Year rows carry no monthName; getYearlyList reads them back by this
-                        // literal.
-                        values.put("chartType", "Year");
-                        SQLiteInstrumentation.insert(db,"performance", null, values);
+                        SQLiteInstrumentation.insert(db,"performance", null, yearlyValues(details));
                     }
                 }
 
                 if (productWiseList != null && productWiseList.size() > 0) {
                     for (ProductWiseList details : productWiseList) {
-                        values = new ContentValues();
-                        values.put("actual", details.getActual());
-                        values.put("target", details.getTarget());
-                        values.put("monthName", details.getMonthName());
-                        values.put("percentage", details.getPercentage());
-                        values.put("type", details.getType());
-                        // Product rows are keyed by monthName rather than yearName; getMonthNames
-                        // lists each such month once, and getProductWiseList(month) returns its
-                        // rows.
-                        values.put("chartType", "Product");
-                        SQLiteInstrumentation.insert(db,"performance", null, values);
+                        SQLiteInstrumentation.insert(db,"performance", null, productValues(details));
                     }
                 }
             }
@@ -231,18 +211,140 @@
             // A null list is skipped without writing; each dealer becomes one appended row.
             if (db != null && subDealerList != null) {
                 for (SubDealerList dealer : subDealerList) {
-                    ContentValues values = new ContentValues();
-                    values.put("dealerId", dealer.getDealerId());
-                    values.put("dealerName", dealer.getDealerName());
-                    SQLiteInstrumentation.insert(db,"subdealer", null, values);
-                }
-            }
-
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            closeDatabase();
-        }
+                    SQLiteInstrumentation.insert(db,"subdealer", null, subDealerValues(dealer));
+                }
+            }
+
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Method to replace performance details chart kind by chart kind. A null list leaves the rows
+     * of its kind alone, an empty list removes them. Returns true when everything was stored; on
+     * false the table is as it was before the call.
+     */
+    public boolean replacePerformanceDetails(List<MonthlyList> monthlyList, List<YearlyList> yearlyList, List<ProductWiseList> productWiseList) {
+        boolean replaced = false;
+        openDatabase();
+        try {
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    if (monthlyList != null) {
+                        deletePerformanceRows(CHART_MONTH);
+                        for (MonthlyList details : monthlyList) {
+                            insertOrFail("performance", monthlyValues(details));
+                        }
+                    }
+                    if (yearlyList != null) {
+                        deletePerformanceRows(CHART_YEAR);
+                        for (YearlyList details : yearlyList) {
+                            insertOrFail("performance", yearlyValues(details));
+                        }
+                    }
+                    if (productWiseList != null) {
+                        deletePerformanceRows(CHART_PRODUCT);
+                        for (ProductWiseList details : productWiseList) {
+                            insertOrFail("performance", productValues(details));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only here, since endTransaction does the commit and may itself throw.
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return replaced;
+    }
+
+    /**
+     * Method to replace the whole subdealer table. A null list changes nothing and returns false,
+     * an empty list empties the table. On false the table is as it was before the call.
+     */
+    public boolean replaceSubDealerList(List<SubDealerList> subDealerList) {
+        boolean replaced = false;
+        openDatabase();
+        try {
+            if (db != null && subDealerList != null) {
+                db.beginTransaction();
+                try {
+                    SQLiteInstrumentation.delete(db,"subdealer", null, null);
+                    for (SubDealerList dealer : subDealerList) {
+                        insertOrFail("subdealer", subDealerValues(dealer));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return replaced;
+    }
+
+    private void deletePerformanceRows(String chartType) {
+        SQLiteInstrumentation.delete(db,"performance", "chartType = ?", new String[]{chartType});
+    }
+
+    private void insertOrFail(String table, ContentValues values) {
+        // insert reports a rejected row as -1 instead of throwing; without this check the
+        // transaction would commit with that row missing.
+        if (SQLiteInstrumentation.insert(db, table, null, values) == -1) {
+            throw new SQLiteException("Could not insert row into " + table);
+        }
+    }
+
+    private ContentValues monthlyValues(MonthlyList details) {
+        ContentValues values = new ContentValues();
+        values.put("actual", details.getActual());
+        values.put("target", details.getTarget());
+        values.put("monthName", details.getMonthName());
+        values.put("yearName", details.getYearName());
+        values.put("chartType", CHART_MONTH);
+        return values;
+    }
+
+    private ContentValues yearlyValues(YearlyList details) {
+        // Year rows carry no monthName, so that column takes its default.
+        ContentValues values = new ContentValues();
+        values.put("actual", details.getActual());
+        values.put("target", details.getTarget());
+        values.put("yearName", details.getYearName());
+        values.put("chartType", CHART_YEAR);
+        return values;
+    }
+
+    private ContentValues productValues(ProductWiseList details) {
+        // Product rows are keyed by monthName rather than yearName.
+        ContentValues values = new ContentValues();
+        values.put("actual", details.getActual());
+        values.put("target", details.getTarget());
+        values.put("monthName", details.getMonthName());
+        values.put("percentage", details.getPercentage());
+        values.put("type", details.getType());
+        values.put("chartType", CHART_PRODUCT);
+        return values;
+    }
+
+    private ContentValues subDealerValues(SubDealerList dealer) {
+        ContentValues values = new ContentValues();
+        values.put("dealerId", dealer.getDealerId());
+        values.put("dealerName", dealer.getDealerName());
+        return values;
     }
 
     /**
@@ -255,7 +357,7 @@
         try {
             if (db != null) {
                 // Argument order matches the two placeholders: chartType first, then the year.
-                String[] where = {"Month", yearName};
+                String[] where = {CHART_MONTH, yearName};
                 // SELECT * returns every performance column, and only actual, target and monthName
                 // are read from each row.
                 cursor =  SQLiteInstrumentation.rawQuery(db,"SELECT * FROM performance WHERE chartType = ?  AND yearName = ? ", where);
@@ -292,7 +394,7 @@
             if (db != null) {
                 // Filters by month among Product rows only, so Month rows sharing that month name
                 // are excluded.
-                String[] where = {"Product", monthName};
+                String[] where = {CHART_PRODUCT, monthName};
                 cursor =  SQLiteInstrumentation.rawQuery(db,"SELECT * FROM performance WHERE chartType = ?  AND monthName = ? ", where);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -330,7 +432,7 @@
         Cursor cursor = null;
         try {
             if (db != null) {
-                String[] where = {"Product"};
+                String[] where = {CHART_PRODUCT};
                 // distinct collapses repeated month names, so three Product rows for one month
                 // yield one entry; the order is whatever SQLite returns.
                 cursor =  SQLiteInstrumentation.rawQuery(db,"SELECT distinct monthName FROM performance WHERE chartType = ? ", where);
@@ -360,7 +462,7 @@
         Cursor cursor = null;
         try {
             if (db != null) {
-                String[] where = {"Month"};
+                String[] where = {CHART_MONTH};
                 // Years are taken from Month rows only, so a year present only in Year rows is not
                 // listed.
                 cursor =  SQLiteInstrumentation.rawQuery(db,"SELECT distinct yearName FROM performance WHERE chartType = ? ",  where);
@@ -390,7 +492,7 @@
         Cursor cursor = null;
         try {
             if (db != null) {
-                String[] where = {"Year"};
+                String[] where = {CHART_YEAR};
                 // No other filter applies: every Year row is returned.
                 cursor =  SQLiteInstrumentation.rawQuery(db,"SELECT * FROM performance WHERE chartType = ? ", where);
                 if (cursor != null && cursor.getCount() > 0) {
